Device details in analytics are too easily lost. If the hmac id is not known when they are first needed, they stay empty for the life of the shared instance, and every device event goes out blank. If one lookup fails, every detail after it is dropped too.

Device events should wait until the id is known, then go out once, in full, ahead of the next queued event or forced send. Without an id, none is sent. A failed lookup should cost only its own detail, and the log should name it. What the queue receives at creation can stay a one-time handover.

The device details hang on a single lazy property. Its initialiser asks the token manager for the hmac id and, if there is one, builds the JSON object. A Kotlin lazy remembers whatever its first evaluation gives, and null counts as a value. So the first moment anyone needs the details decides them for good: if the id is missing then, a later login changes nothing, and each trackDevice call wraps null into a DEVICE_INFO event.

That first moment can easily come early. The queue is also created lazily and takes the same property as a constructor argument, so any call that touches the queue settles the details as a side effect. The SDK client sets the API key through this class, and that probably happens before a user has signed in. The instance comes from a single definition in the container, so one unlucky early access lasts as long as the process does.

The second loss is inside prepareDeviceInfo. All thirteen puts share one try block, so the order of the keys decides how much survives a failure. The lookup most likely to throw is getPackageInfo, and it sits right after hhmac. When it throws, apv is rightly missing, but sv, rpx, rdp and nfc vanish with it, although none of them depends on the package info. The log line says only that something went wrong for the DEVICE_INFO type.

For the first problem I replace the lazy with a getter that remembers only a successful result. While the id is missing it returns null and asks again next time; once the object exists it is kept and reused. That preserves the useful half of the lazy, which is building the details at most once and sharing one object between the event and the queue, and drops the harmful half. The getter is synchronized, because the lazy it replaces also guarded against two threads building at the same time.

Retrying alone is not enough. If trackDevice runs early and nobody calls it again, the blank event has already gone and the real details never follow. Sending the blank one and then a full one would give whoever reads the data two device events for one request, the first of them worthless. So I let trackDevice record that an event is wanted and put it only when the details exist. A private method, putHeldDeviceEvent, does the checking, and every method that really puts an event calls it first.

Calling it right before each put has a useful ordering effect: the device event lands in the queue ahead of the event that released it. I also call it in forceSend, just before queue.send(), since somebody forcing a send expects everything that is ready to be included. A timer or a login listener would be the alternative, but either needs a lifecycle or a hook into the token manager, whereas the tracking calls are already here and happen anyway.

Take a concrete sequence. The hmac id is null, trackDevice is called, then the id becomes "h1", then trackLogin runs with client id "team7". At present the queue receives DEVICE_INFO with null and LOGIN with el "team7", and a further trackDevice still carries null. With the new behaviour the first call puts nothing, trackLogin puts DEVICE_INFO with hhmac "h1" and then LOGIN with el "team7", and a further trackDevice puts the full details straight away.

For the second problem I give every detail its own small try through a private putDetail helper that takes the key and a lambda producing the value. The lambda matters: the lookup has to run inside the try, not at the call site. Suppose getPackageInfo throws for the package name. Today the object ends with eight keys, did through hhmac. With the helper it has twelve, lacking only apv, and the log message ends with that key. When nothing fails, the same thirteen keys are written in the same order with the same values, so the payload format does not move.

The screen values need a little care. Today height, width and density are read once and used for both rpx and rdp. I read the system display metrics inside each of the two lambdas, so a failure in one cannot take the other along. The arithmetic stays as it is: 2400 by 1080 pixels at density 2.625 still gives "2400x1080" and "914x411".

Locking is where I could do real harm. The queue's lazy holds its own lock while its initialiser reads the device details, so that thread takes the queue lock and then the instance lock. If the held event were put from inside a method synchronized on the instance, another thread would take the same two locks in the opposite order, and the two could deadlock. So only the getter is synchronized, and it never touches the queue. The waiting state is an AtomicBoolean, and compareAndSet makes sure that exactly one thread puts the held event, after the instance lock is released.

A boolean rather than a counter means that several trackDevice calls made while the id is missing become one event. They would all carry the identical object, so repeating it adds nothing. Two truly simultaneous calls with the id present can also merge into one, which I accept for the same reason. Calls made one after another with a known id still give one event each, as they do now.

Some consequences are deliberate and belong in the open. A session in which no id ever appears sends no device event at all, where today it sends a blank one. The waiting flag lives in memory, so it is gone if the process ends first. While an event is held, each tracked event asks the token manager for the id once more; I assume that is cheap, though it should be checked. Once the event is out, the flag check returns immediately and that extra work stops.

The queue itself remains a limitation. It accepts the details through its constructor, so a queue created before the id is known keeps null. Swapping in a second queue later would mean carrying over the API key, the batch size and whatever is still unsent, and getting that wrong loses far more than it gains. I leave the handover as it is and state it in the comment on the property, and I correct the class description, which otherwise still claims that forced sending is a plain pass-through.

Tests should pin the sequence above: nothing put while the id is null, then the device event before the login event, and no second device event with the tracked event after that. Another should call trackDevice twice without an id and expect a single event once it arrives, and one should expect forceSend to put the held event before sending. For the details, a package manager that throws from getPackageInfo should leave every key except apv. An all-successful build should be compared key by key, so that the payload stays fixed.

@@ -3,9 +3,10 @@
  * leaving the others as empty bodies. Each tracking method builds an optional JSONObject payload,
  * usually a pipe-joined string under "el". It wraps the payload with
  * AnalyticsQueue.makeAnalyticsEvent and an event type, then hands it to putEvent. Device details
- * are built once, lazily, and shared by the DEVICE_INFO event and the queue's constructor. Batch
- * size, API key, cache clearing and forced sending pass straight through to the queue, and the
- * shared instance comes from the SDK's dependency container.
+ * are built once an hmac id is known and shared by the DEVICE_INFO event and the queue's
+ * constructor. A DEVICE_INFO event asked for earlier is held, and goes out ahead of the next event
+ * or forced send that finds the id. Batch size, API key and cache clearing pass straight through
+ * to the queue, and the shared instance comes from the SDK's dependency container.
  */
 package com.dranotix.tickets.eventanalytic
 
@@ -20,64 +21,100 @@
 import com.dranotix.tickets.util.DeviceIdUtils
 import com.dranotix.tickets.util.Log
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TmxProxyAnalyticsApi(private val context: Context) : AnalyticsApi {
     private val tokenManager: TokenManager by lazy { TokenManager.getInstance() }
 
     /**
-     * Lazy caches whatever the first access yields, including null. If the token manager has no
-     * hmac id at that moment, this stays null for the life of the instance, and both trackDevice
-     * and the queue receive null.
-     */
-    private val deviceInfo: JSONObject? by lazy {
-        tokenManager.getHmacId()?.let {
-            prepareDeviceInfo(it)
-        }
-    }
-
-    /**
-     * All puts share one try block, so a failure part way, such as getPackageInfo throwing for the
-     * package name, skips the remaining keys and returns the partly filled object instead of
-     * throwing.
-     */
-    private fun prepareDeviceInfo(hmacId: String): JSONObject {
-        val device = JSONObject()
-
-        try {
-            device.put("did", DeviceIdUtils.getUniqueUserId(context))
-            device.put("db", Build.BRAND)
-            device.put("dm", Build.MODEL)
-            device.put("ot", "Android")
-            device.put("ov", Build.VERSION.RELEASE)
-            device.put("apn", context.applicationInfo.loadLabel(context.packageManager).toString())
-            device.put("apid", context.packageName)
-            device.put("hhmac", hmacId)
-
-            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            device.put("apv", pInfo.versionName)
-            device.put("sv", CommonUtils.getPsdkVersionString())
-
-            // Resources.getSystem() reports system-level display metrics, not those of the given
-            // context's resources.
+     * True while a trackDevice call waits for the hmac id. Several calls made in the meantime
+     * share one event, since all of them would carry the same details.
+     */
+    private val deviceEventHeld = AtomicBoolean(false)
+
+    /**
+     * The device details once they have been built. Only touched by the deviceInfo getter.
+     */
+    private var knownDeviceInfo: JSONObject? = null
+
+    /**
+     * Null as long as the token manager has no hmac id. Only a built object is remembered, so a
+     * later access asks for the id again. The getter must not use the queue: creating the queue
+     * reads this property, and taking the two locks in the other order could deadlock.
+     */
+    private val deviceInfo: JSONObject?
+        @Synchronized
+        get() = knownDeviceInfo
+            ?: tokenManager.getHmacId()
+                ?.let { prepareDeviceInfo(it) }
+                ?.also { knownDeviceInfo = it }
+
+    /**
+     * Each detail is looked up on its own, so a failure, such as getPackageInfo throwing for the
+     * package name, leaves out that one key and keeps all the others.
+     */
+    private fun prepareDeviceInfo(hmacId: String): JSONObject = JSONObject().apply {
+        putDetail("did") { DeviceIdUtils.getUniqueUserId(context) }
+        putDetail("db") { Build.BRAND }
+        putDetail("dm") { Build.MODEL }
+        putDetail("ot") { "Android" }
+        putDetail("ov") { Build.VERSION.RELEASE }
+        putDetail("apn") { context.applicationInfo.loadLabel(context.packageManager).toString() }
+        putDetail("apid") { context.packageName }
+        putDetail("hhmac") { hmacId }
+        putDetail("apv") {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }
+        putDetail("sv") { CommonUtils.getPsdkVersionString() }
+
+        // Resources.getSystem() reports system-level display metrics, not those of the given
+        // context's resources.
+        putDetail("rpx") {
             val displayMetrics = Resources.getSystem().displayMetrics
-            val height = displayMetrics.heightPixels
-            val width = displayMetrics.widthPixels
+            "${displayMetrics.heightPixels}x${displayMetrics.widthPixels}"
+        }
+        // The pixel sizes are divided by density and truncated. For example, 2400x1080 at
+        // density 2.625 gives rpx "2400x1080" and rdp "914x411".
+        putDetail("rdp") {
+            val displayMetrics = Resources.getSystem().displayMetrics
             val density = displayMetrics.density
-            device.put("rpx", "${height}x${width}")
-            // The pixel sizes are divided by density and truncated. For example, 2400x1080 at
-            // density 2.625 gives rpx "2400x1080" and rdp "914x411".
-            device.put("rdp", "${(height / density).toInt()}x${(width / density).toInt()}")
-            device.put("nfc", context.isNfcSupported())
-        } catch (e: Exception) {
-            Log.e(TAG, "Error building analytics Event for DEVICE_INFO type")
-        }
-        return device
+            val height = (displayMetrics.heightPixels / density).toInt()
+            val width = (displayMetrics.widthPixels / density).toInt()
+            "${height}x${width}"
+        }
+        putDetail("nfc") { context.isNfcSupported() }
+    }
+
+    /**
+     * Runs the lookup inside the try block, so that its failure is logged with the key.
+     */
+    private inline fun JSONObject.putDetail(key: String, value: () -> Any?) {
+        try {
+            put(key, value())
+        } catch (e: Exception) {
+            Log.e(TAG, "Error building analytics Event for DEVICE_INFO type: $key")
+        }
+    }
+
+    /**
+     * Puts the held DEVICE_INFO event if there is one and its details are known by now. Called
+     * before every other put, so the device event precedes the event that released it.
+     */
+    private fun putHeldDeviceEvent() {
+        if (!deviceEventHeld.get()) return
+        val details = deviceInfo ?: return
+
+        // Of several threads that get here together, only one puts the event.
+        if (deviceEventHeld.compareAndSet(true, false)) {
+            val analyticsEvent =
+                AnalyticsQueue.makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.DEVICE_INFO, details)
+            queue.putEvent(analyticsEvent)
+        }
     }
 
     override fun trackDevice() {
-        val analyticsEvent =
-            AnalyticsQueue.makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.DEVICE_INFO, deviceInfo)
-        queue.putEvent(analyticsEvent)
+        deviceEventHeld.set(true)
+        putHeldDeviceEvent()
     }
 
     override fun trackNtpTimeSync(serverPool: String, syncSucceeded: Boolean, hasNetworkAccess: Boolean, offset: Long) {
@@ -93,11 +130,13 @@
 
         val analyticsEvent =
             AnalyticsQueue.makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.NTP_SYNC, data)
+        putHeldDeviceEvent()
         queue.putEvent(analyticsEvent)
     }
 
     override fun screenshotTaken() {
         val analyticsEvent = AnalyticsQueue.makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.RET_SCREENSHOT)
+        putHeldDeviceEvent()
         queue.putEvent(analyticsEvent)
     }
 
@@ -116,6 +155,7 @@
 
         val analyticsEvent =
             AnalyticsQueue.makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.LOGIN, data)
+        putHeldDeviceEvent()
         queue.putEvent(analyticsEvent)
     }
 
@@ -151,11 +191,13 @@
 
     override fun trackDatetimeChanged() {
         val analyticsEvent   = AnalyticsQueue.makeAnalyticsEvent (AnalyticsQueue.AnalyticsEventType.DATETIME_CHANGED)
+        putHeldDeviceEvent()
         queue.putEvent(analyticsEvent )
     }
 
     override fun trackSecureViewNotRefreshed() {
         val analyticsEvent   = AnalyticsQueue.makeAnalyticsEvent (AnalyticsQueue.AnalyticsEventType.SECURE_VIEW_NOT_REFRESHED)
+        putHeldDeviceEvent()
         queue.putEvent(analyticsEvent )
     }
 
@@ -172,6 +214,7 @@
     }
 
     override fun forceSend() {
+        putHeldDeviceEvent()
         queue.send()
     }
 
@@ -190,12 +233,14 @@
 
         val analyticsEvent =
             AnalyticsQueue.makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.RENDER_BARCODE, data)
-        queue.putEvent(analyticsEvent)
-    }
-
-    /**
-     * The queue is created on first use, which also forces deviceInfo to be built if no earlier
-     * call has done so; after that, the same queue serves every method of this instance.
+        putHeldDeviceEvent()
+        queue.putEvent(analyticsEvent)
+    }
+
+    /**
+     * The queue is created on first use and takes deviceInfo as it is at that moment: null if the
+     * hmac id is not known yet, and not replaced when the id turns up later. After that, the same
+     * queue serves every method of this instance.
      */
     private val queue: AnalyticsQueue by lazy { AnalyticsQueue(context, deviceInfo) }
 
